When a user picks a low rating, the rating dialog closes at once, although the text meant for that user appears in the snackbar inside that same dialog. The low-rating message, or whatever the support-email step reports, is therefore lost, and someone whose mail cannot be composed gets no explanation.

After a low rating, the dialog should stay up long enough for the message to be read and then close by itself. While it stays up, another pick must do nothing, and "maybe later" should only close it, without logging an event. Ratings of 4 and up should still close the dialog immediately.

The rating callback sets `showRatingDialog.value` to false for every value, and only afterwards looks at whether the value is 4 or more. In the low branch it then writes `low_rating_message` into `toastMessage` and passes `composeSupportEmail` a callback that may overwrite that text. The snackbar reading `toastMessage` is drawn over the dialog content, and the caller owns the dialog's visibility through the flag. Once the flag is false, the caller probably stops composing the dialog, so the snackbar disappears together with the text it should show.

This hurts most when `composeSupportEmail` has something to report. I infer that it calls back when no mail app can take the message, although that still has to be checked in `ProfilePageUtils`. In that case no other screen opens, the dialog vanishes, and the user who was unhappy enough to pick a low rating sees nothing at all.

The fix is to clear the flag at a different time in each branch. For 4 and up, nothing needs to be read in the dialog, so it closes right away and the store listing opens as before. For lower values I leave the dialog open, set the message, start the support email, and then clear the flag from a coroutine after `LOW_RATING_MESSAGE_MILLIS`, which is 4000 milliseconds. The existing `scope` comes from `rememberCoroutineScope`, so if the user dismisses the dialog earlier and it leaves composition, the pending close is cancelled with it.

I considered closing as soon as `toastMessage` becomes empty again, but that relies on `ShowSnackbar` resetting the state, which I would have to confirm first. Raising the message outside the dialog would need the caller to host a snackbar, which is a wider change than this problem deserves. Keeping the dialog open only when the email callback fires is also tempting. However, the callback may not run synchronously, and the ordinary low-rating message would still be lost. A fixed delay depends on none of this.

Leaving the dialog open creates a new case, because the stars can now be tapped again during those 4 seconds. Without a guard, a second pick would log another event and start another support email. The new `lowRatingPicked` state stops that, since the callback returns before it touches `selectedRating`, the status write or the event. The "maybe later" link needs the same care: after a low rating it should still close the dialog, but logging `may_be_later` would contradict the rating that was just given, so the event is skipped then.

Take a pick of 2. Today the flag turns false, `rating_2` is logged, and `toastMessage` receives its text when the dialog is already on its way out. With the new lines `rating_2` is logged, `lowRatingPicked` becomes true, the text is set while the dialog is still up, and the flag turns false 4 seconds later. A pick of 5 still clears the flag, logs `rating_5` and opens the store listing within the same callback. The event call now comes just before the flag is cleared, but both happen in one callback run, so the user cannot notice the difference.

If the mail app does open, the dialog stays behind it and is normally closed by the time the user returns. If the activity is recreated within the delay, the pending close is lost. Whether the dialog then comes back depends on how the caller keeps its flag, which is worth checking. The status write is still launched without being awaited, and I leave it that way.

A Compose test with a controlled clock should pin this down. After a pick of 3, the flag must still be true just before 4000 milliseconds and false afterwards. A second pick in between must not start another email, and a tap on "maybe later" must clear the flag at once without its event. A pick of 4 must clear the flag immediately, which protects the boundary.

@@ -5,7 +5,8 @@
  * the "maybe later" link each set it to false. Picking a rating records the rating-given status in
  * SwitchStatusValues from a coroutine and logs an event. It then sends ratings of 4 and up to the
  * store listing and lower ones to a support email. Messages for the user go through toastMessage,
- * which the snackbar drawn over the dialog content reads.
+ * which the snackbar drawn over the dialog content reads. Because that snackbar goes away with the
+ * dialog, a low rating clears showRatingDialog only after a delay that leaves time to read it.
  */
 package com.selritro.focusx.features.ratingPage
 
@@ -50,8 +51,12 @@
 import com.selritro.focusx.theme.accentColor
 import com.selritro.focusx.theme.dialogBackground
 import com.selritro.focusx.theme.focusXTypography
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long the dialog stays open after a low rating, so that the snackbar inside it can be read.
+private const val LOW_RATING_MESSAGE_MILLIS = 4000L
 
 @Composable
 fun RatingPageHome(showRatingDialog: MutableState<Boolean>, blockNotificationCount: Int) {
@@ -62,6 +67,9 @@
     // Shared with ShowSnackbar below and written only by the rating callback, either with the
     // low-rating message or with whatever text composeSupportEmail reports.
     val toastMessage = remember(1) { mutableStateOf("") }
+    // True from the moment a low rating is picked until the dialog closes. The dialog is still on
+    // screen in that time, so its controls check this to avoid handling the rating twice.
+    val lowRatingPicked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Turning off the platform default width lets the Box's fillMaxWidth stretch across the
     // screen, with only the 24 padding inset.
@@ -122,24 +130,35 @@
                     ).dp, vertical = DisplayUnitConverterCompose.getDP(0).dp
                 ), defaultValue = selectedRating.value){ value ->
                     Timber.d("==>>$value")
+                    // A second pick while the low-rating message is showing must not log another
+                    // event or start another support email.
+                    if (lowRatingPicked.value) return@FocusXRatingView
                     selectedRating.value = value
-                    // The status write runs without being awaited, so the dialog closes and the
-                    // redirect starts before it completes.
+                    // The status write runs without being awaited, so the redirect below can
+                    // start before it completes.
                     scope.launch {
                         SwitchStatusValues.setRatingGivenStatus(1)
                     }
-                    showRatingDialog.value = false
                     // The event name carries the chosen value, so a pick of 3 logs "rating_3".
                     RatingPageUtils.amplitudeEventRatingPage("rating_$value")
                     // The threshold splits the redirect: a value of 4 or more opens the store
                     // page, while 3, for example, falls to the support-email branch.
-                    if (value >= 4) ProfilePageUtils.openFocusXOnPlayStore(context)
-                    else {
+                    if (value >= 4) {
+                        showRatingDialog.value = false
+                        ProfilePageUtils.openFocusXOnPlayStore(context)
+                    } else {
+                        lowRatingPicked.value = true
                         // The low-rating text is set first, and the composeSupportEmail callback
                         // may then overwrite it with its own message.
                         toastMessage.value = context.getString(R.string.low_rating_message)
                         ProfilePageUtils.composeSupportEmail(context) {
                             toastMessage.value = it
+                        }
+                        // Closing right away would take the snackbar down with the dialog. An
+                        // earlier dismissal cancels this together with the scope.
+                        scope.launch {
+                            delay(LOW_RATING_MESSAGE_MILLIS)
+                            showRatingDialog.value = false
                         }
                     }
                 }
@@ -173,7 +192,11 @@
                         .clickable {
                             // The event is logged before the flag is cleared, so the tap is still
                             // recorded even though the dialog leaves composition right after.
-                            RatingPageUtils.amplitudeEventRatingPage("may_be_later")
+                            // After a low rating the tap only closes the dialog, because the
+                            // rating has not been put off.
+                            if (!lowRatingPicked.value) {
+                                RatingPageUtils.amplitudeEventRatingPage("may_be_later")
+                            }
                             showRatingDialog.value = false
                         },
                     color = accentColor,
